The first-start tests only click the decline button after accept has already been clicked, so they cannot show that declining finishes the home activity by itself. If decline stopped working but accept happened to close the screen, that would go unnoticed. Please cover a user who declines straight away, in both the regular and the compact layout, and keep the existing accept checks as they are.

In acceptTracksOnceAndDeclineFinishes, the click on R.id.button_negative comes directly after accept.performClick(). By the time decline is clicked, the accept handler has already run, so anything asserted later about the activity describes the combined effect of both buttons. The test name promises that decline finishes the activity, but this order of clicks cannot attribute the finish to decline.

Suppose a broken version of the screen has an accept handler that calls finish() and a decline handler that does nothing. With the present click order, activity.isFinishing is already true before decline is clicked, and it is still true afterwards, so a check on it passes. When decline is the only button clicked, the same broken screen leaves isFinishing false, and the assertion fails. With a working decline handler, isFinishing goes from false to true across that single click, which is exactly the transition I want to pin down.

I prefer separate tests to reordering the clicks in the existing one. Clicking decline first there would mean clicking accept on an activity that is already finishing, which would weaken the before + 1 count. The accept test therefore keeps its order, and its decline click goes through a small shared helper that also asserts isFinishing immediately after the click. The new tests use the same helper, so both situations hold decline to the same rule. The helper does not idle the looper between the click and the assertion, so it requires the click itself to start the finish.

The decline-only check also needs a precondition. It starts from buttons(), and if reaching the buttons had already finished the activity, a true isFinishing after the click would prove nothing. I therefore assert that the activity is not finishing before decline is clicked. I do not put this precondition in the shared click helper, because the accept test calls that helper after accept, and whether accept leaves the activity open is not something this task should decide. The same check runs once with the default configuration and once with the small qualifier, because the two layouts could wire their buttons differently.

I leave analytics out of the new cases. The existing comparison with before + 1 shows that the whole accept and decline sequence adds one event, but it does not settle what a decline on its own should record. Asserting a count there would turn a guess into a requirement. The header comment also needs a correction: it identifies the power save test as the second one, and that position is no longer right once the decline cases sit ahead of the accept test. Describing that test by what it covers, the opt-in and the links, keeps the comment true regardless of order.

@@ -4,7 +4,7 @@
  * Each test first calls the buttons helper, which idles the main looper so the screen's posted and
  * delayed steps run before the buttons are checked. Event counts are compared as differences
  * around an action, because the shared analytics list may already hold events from earlier steps.
- * The second test turns on power save before starting the screen.
+ * The opt-in and links test turns on power save before starting the screen.
  */
 package app.core
 
@@ -49,6 +49,32 @@
     private val analytics = Analytics.Companion
     private fun tracked() = analytics.events.count { it.startsWith("FirstStartEvent") }
 
+    /** Clicks decline and checks that [activity] is finishing right after the click. */
+    private fun decline(activity: HomeActivity) {
+        activity.findViewById<View>(R.id.button_negative).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Declines with no accept before it, so only the decline button can be what finishes the home. */
+    private fun checkDeclineAlone() {
+        val activity = buttons()
+        // Reaching the buttons must not have finished the activity already, or the check after the
+        // click would prove nothing.
+        assertTrue(!activity.isFinishing)
+        decline(activity)
+    }
+
+    @Test
+    fun declineAloneFinishes() {
+        checkDeclineAlone()
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    fun declineAloneFinishesInCompactLayout() {
+        checkDeclineAlone()
+    }
+
     @Test
     fun acceptTracksOnceAndDeclineFinishes() {
         val activity = buttons()
@@ -58,7 +84,7 @@
         // The repeated click checks that accepting is tracked once, as the before + 1 assertion
         // requires.
         accept.performClick()
-        activity.findViewById<View>(R.id.button_negative).performClick()
+        decline(activity)
         assertEquals(before + 1, tracked())
         val primary = MaterialColors.getColor(activity, R.attr.colorPrimary, 0)
         // The non-zero check rules out the 0 default that getColor returns when the attribute
